The AS Monaco squad screen shows 27 bare names with no hint of what each player does on the pitch, so a reader cannot tell a goalkeeper from a forward. The class also keeps a second hand-written array with 27 identical picture entries that must stay the same length as the names. Adding or dropping a player means editing both in step, and a miscount breaks the screen. Each row should show the player's role next to the name. The squad should be kept by role, and the pictures should always match the names without separate upkeep.

Right now the activity holds two parallel fields. `players` is a flat list of 27 names, and its javadoc even spells out the count and warns that the trailing comma does not add a 28th. `imgId` is 27 lines that all read `R.raw.as_monaco`. In `onCreate` both are handed to `CustomListAdapter2`, which draws one row per position. The rows therefore show a name and the club picture and nothing else.

The names are not in random order. They run through the squad by role: four keepers from "Loic Badiashile" to "Seydou Sy", then defenders from "Mehdi Beneddine" to "Jemerson", then midfielders from "Tiemoué Bakayoko" to "Adama Traore", and finally forwards from "Guido Carrillo" to "Kylian Mbappe-Lottin". That is 4, 11, 7 and 5, which adds up to the 27 the comment claims. The role information exists only as an implicit ordering convention. Nothing in the code records it, and the screen cannot show it.

The picture array is the more fragile part. Every entry is the same resource, so the array carries no information beyond its length. Its length has to be kept equal to `players.length` by hand. The adapter probably indexes both arrays with the same position, so a mismatch means either a crash on the last rows or rows that never appear. The class header already states the equal-length assumption as a rule, and nothing enforces it.

I want to make the grouping explicit in the data. I'll split the flat literal into four constant arrays, one per role, plus a short array of role labels in the same order. The existing element lines stay exactly where they are. I only close one array and open the next at the three boundaries and at the end. That keeps the change readable, because every name keeps its spelling and relative position.

I keep `players` as an instance field of type `String[]` with the same 27 names in the same order. It is now built by concatenating the role groups through a small static helper instead of being written out. Other code in the program only starts this activity through an `Intent`, so nothing outside depends on the field. Still, keeping the name and its contents unchanged costs nothing and keeps anything in the package that reads it working. The helper first sums the group lengths and then copies each group in order. It is static because it runs from a field initializer, and the static groups are already initialised by then since they are declared earlier in the class.

`imgId` also keeps its name and type, but it becomes `clubPictures(players.length)`. This fills a fresh `Integer[]` of that length with `R.raw.as_monaco` using `Arrays.fill`. Instance field initializers run in declaration order, so `players` is already set when `imgId` reads its length. The two arrays can no longer drift apart. Adding a name to a group adds a picture automatically, and the 27 duplicated lines go away. This needs a `java.util.Arrays` import.

For the visible feature, the adapter receives a third array of row texts instead of `players`. Each text is the name followed by its role in brackets. A second static helper builds it by walking the groups with their index and appending the matching entry from the role labels. Its length is the sum of the group lengths, which is by construction the same as `players.length` and therefore `imgId.length`. So the equal-length contract with the adapter still holds.

I considered a few alternatives. One is a third hand-written array of 27 role strings parallel to the names. That would repeat exactly the weakness I am removing, with one more list to keep in step. Another is inserting section header rows such as "Defenders" into the list. But `CustomListAdapter2` takes a name array and a picture array and probably renders every row the same way, so a header would get a club picture next to it and look like a player. Changing the adapter is out of scope, because it is shared by the other team screens. A bracketed suffix works with the adapter as it is.

Some concrete rows show the difference. Position 0 today shows "Loic Badiashile"; afterwards it shows "Loic Badiashile (Goalkeeper)". Position 4 goes from "Mehdi Beneddine" to "Mehdi Beneddine (Defender)". Position 15 goes from "Tiemoué Bakayoko" to "Tiemoué Bakayoko (Midfielder)". The last row, position 26, goes from "Kylian Mbappe-Lottin" to "Kylian Mbappe-Lottin (Forward)". The row count stays 27 and the pictures stay the club picture.

The boundaries between groups follow the existing list order, which is the only role information the code has. I am not reclassifying anyone. For example, "Fabinho" sits among the names I treat as defenders because that is where the list places him. If a maintainer disagrees, moving one line between two groups now fixes it, and no counts need adjusting. The helpers also tolerate an empty group: it contributes no rows and its label is simply never used. The role labels array must have the same length as the group list. With four entries each, that is easy to check by eye, and both arrays sit next to each other.

Several comments become false and need mending. The class header says the names and pictures come from two arrays of equal length written into the class. It should now say that names are kept per role, that rows show the role, and that the picture array is sized from the names. The javadoc about counting 27 names moves to the built `players` field and still states 27, but it no longer mentions the trailing comma. The `imgId` javadoc describing 27 copies is replaced by one explaining that it is sized from `players`.

The rest of `onCreate` keeps its order: parent setup, `setContentView` with `R.layout.team_listview`, then the `findViewById` lookups for the list and the heading. The heading text "Team Players" and the font file name are untouched. The only call that changes is the adapter construction, which now gets the labelled names. Since the label array is computed before `findViewById`, nothing about the layout-first rule changes.

A test should pin down a few things. `players` still has 27 entries in the current order, with first "Loic Badiashile" and last "Kylian Mbappe-Lottin". `imgId.length` equals `players.length`, and every entry is `R.raw.as_monaco`. The labelled names have the same length, and each one starts with the name at the same index. The role groups are checked by sampling the boundaries: index 3 ends "(Goalkeeper)", index 4 ends "(Defender)", index 14 ends "(Defender)", index 15 ends "(Midfielder)", index 21 ends "(Midfielder)" and index 22 ends "(Forward)".

@@ -2,7 +2,8 @@
  * Lists one club's squad as rows of names with a picture per row. onCreate runs in a fixed order:
  * the parent setup, then layout inflation, then adapter binding on the list view found in that
  * layout, and finally styling the heading. Before any view lookup, the layout must already be set.
- * The names and pictures come from two arrays of equal length that are built into the class.
+ * The names are kept in one array per playing role, and each row shows the name followed by its
+ * role. The picture array is sized from the names, so the two always have equal length.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -16,20 +17,27 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class ASMonaco extends AppCompatActivity {
 
     ListView list;
 
     /**
-     * Contains 27 names, counted from the first element to the last. The trailing comma does not
-     * add a 28th.
+     * Goalkeepers, listed first in the squad.
      */
-    String[] players = {
+    private static final String[] GOALKEEPERS = {
 
             "Loic Badiashile",
             "Morgan De Sanctis",
             "Danijel Subasic",
             "Seydou Sy",
+    };
+
+    /**
+     * Defenders, listed after the goalkeepers.
+     */
+    private static final String[] DEFENDERS = {
             "Mehdi Beneddine",
             "Abdou Diallo",
             "Kamil Glik",
@@ -41,6 +49,12 @@
             "Fabinho",
             "Almamy Touré",
             "Jemerson",
+    };
+
+    /**
+     * Midfielders, listed after the defenders.
+     */
+    private static final String[] MIDFIELDERS = {
             "Tiemoué Bakayoko",
             "Boschilia",
             "Nabil Dirar",
@@ -48,6 +62,12 @@
             "João Moutinho",
             "Bernardo Silva",
             "Adama Traore",
+    };
+
+    /**
+     * Forwards, listed last in the squad.
+     */
+    private static final String[] FORWARDS = {
             "Guido Carrillo",
             "Radamel Falcao",
             "Valère Germain",
@@ -56,37 +76,23 @@
     };
 
     /**
-     * Has 27 copies of one club picture, one per name. The two arrays are matched by position.
+     * The role groups in display order. ROLES holds the label shown after a name from the group
+     * at the same position.
      */
-    Integer[] imgId = {
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-    };
+    private static final String[][] SQUAD = {GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS};
+
+    private static final String[] ROLES = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
+
+    /**
+     * Contains 27 names, goalkeepers first and forwards last, joined from the role groups above.
+     */
+    String[] players = joinGroups();
+
+    /**
+     * One copy of the club picture per name, sized from players so the two arrays are always
+     * matched by position.
+     */
+    Integer[] imgId = clubPictures(players.length);
 
 
     @Override
@@ -101,7 +107,7 @@
 
 
 
-        CustomListAdapter2  adapter = new CustomListAdapter2 (this, players, imgId);
+        CustomListAdapter2  adapter = new CustomListAdapter2 (this, labelledNames(), imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
@@ -121,4 +127,47 @@
 
 
     }
+
+    /**
+     * Joins the role groups, in SQUAD order, into one array of names.
+     */
+    private static String[] joinGroups() {
+        int count = 0;
+        for (String[] group : SQUAD) {
+            count += group.length;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (String[] group : SQUAD) {
+            for (String name : group) {
+                names[next++] = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the row texts: each name followed by its role in brackets, in the same order and of
+     * the same length as players.
+     */
+    private static String[] labelledNames() {
+        String[] names = joinGroups();
+        String[] labels = new String[names.length];
+        int next = 0;
+        for (int i = 0; i < SQUAD.length; i++) {
+            for (String name : SQUAD[i]) {
+                labels[next++] = name + " (" + ROLES[i] + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns an array holding the club picture count times.
+     */
+    private static Integer[] clubPictures(int count) {
+        Integer[] pictures = new Integer[count];
+        Arrays.fill(pictures, R.raw.as_monaco);
+        return pictures;
+    }
 }
